Several assertions in the tool tab tests fail without saying what went wrong. The three format checks share one expected text, so a failure does not name the format. The random-sentence checks do not name the file or show its sentences. Failures should say which case broke.

formatConverterReadsEachFormat makes three assertEquals calls with the same expected string, "名詞|名詞\n助詞|助詞\n猫＜N＞が＜助詞＞". Each call differs only in the format button it presses and the input text it converts: ChaSen, Juman or Tagged. When one of them fails, JUnit reports only the expected and actual strings. Nothing in the report tells which reader produced the wrong text, so the only clue is the line number. The random-sentence loop has the same weakness. For newfile0.txt or newfile1.txt it checks that the file holds 3 distinct sentences and that all of them come from the source. A failure of assertTrue gives a bare AssertionError with no text at all. A failure of the size check says "expected:<3> but was:<2>" and does not show which file failed or what it held.

The fix stays inside the test's own vocabulary. I use the message overloads of assertEquals and assertTrue that JUnit already provides, and I name the format or the output file in each message. For the randomizer I keep the file name in a local variable, so the message and the File lookup cannot drift apart. I also put the sentences actually read into the message, because the random order makes a failure hard to reproduce otherwise. I considered splitting the format test into three test methods. That would change the test structure for something a message already covers, and convert's use of dir.newFolder() works fine within one method.

No check gets weaker. The expected values, the counts and the containment test stay exactly as they are. Only the text reported on failure changes.

Take an example: the Juman reader leaves the tag unrenamed and returns "名詞|名詞\n助詞|助詞\n猫＜名詞＞が＜助詞＞". Today the ComparisonFailure begins with "expected:<...". Afterwards it begins with "Juman input expected:<...". If newfile1.txt holds "一。\n一。\n二。", the report today is "expected:<3> but was:<2>". Afterwards it is "newfile1.txt should hold 3 different sentences but holds [一。, 一。, 二。] expected:<3> but was:<2>".

@@ -68,10 +68,13 @@
 		TestFiles.click(TestFiles.button(panel, "Save..."));
 		Set<String> all = new HashSet<String>(Arrays.asList("一。", "二。", "三。", "四。"));
 		for (int i = 0; i < 2; i++) {
-			String[] lines = TestFiles.read(new File(out, "newfile" + i + ".txt"), SJIS).split("\n");
+			String name = "newfile" + i + ".txt";
+			String[] lines = TestFiles.read(new File(out, name), SJIS).split("\n");
 			// Each file holds 3 different sentences taken from the source's 4.
-			assertEquals(3, new HashSet<String>(Arrays.asList(lines)).size());
-			assertTrue(all.containsAll(Arrays.asList(lines)));
+			assertEquals(name + " should hold 3 different sentences but holds " + Arrays.asList(lines),
+				3, new HashSet<String>(Arrays.asList(lines)).size());
+			assertTrue(name + " holds a sentence not in the source: " + Arrays.asList(lines),
+				all.containsAll(Arrays.asList(lines)));
 		}
 		// a second run saves its own file only
 		spinners.get(1).setValue(1);
@@ -109,12 +112,12 @@
 
 	@Test
 	public void formatConverterReadsEachFormat() throws Exception {
-		assertEquals("名詞|名詞\n助詞|助詞\n猫＜N＞が＜助詞＞",
+		assertEquals("ChaSen input", "名詞|名詞\n助詞|助詞\n猫＜N＞が＜助詞＞",
 			convert("ChaSen", "猫\t名詞-\nが\t助詞-\nEOS\n"));
-		assertEquals("名詞|名詞\n助詞|助詞\n猫＜N＞が＜助詞＞",
+		assertEquals("Juman input", "名詞|名詞\n助詞|助詞\n猫＜N＞が＜助詞＞",
 			convert("Juman", "猫 ねこ 猫 名詞 6 普通名詞 1 * 0 * 0 NIL\n"
 				+ "@ 猫 ねこ 猫 名詞 6 普通名詞 1 * 0 * 0 NIL\nが が が 助詞 9 格助詞 1 * 0 * 0 NIL\nEOS\n"));
-		assertEquals("名詞|名詞\n助詞|助詞\n猫＜N＞が＜助詞＞",
+		assertEquals("Tagged input", "名詞|名詞\n助詞|助詞\n猫＜N＞が＜助詞＞",
 			convert("Tagged", "猫＜名詞＞\nが＜助詞＞\n"));
 	}
 }
